The account summary shows missing server data as if it were real. When an amount is absent or unreadable, its display text is built from a value that is not a number. An absent yearly rate reads as a lone percent sign, and a profile text or link sent as JSON null turns into the word "null".

Balance, total, accumulated interest and rate texts should show "--" when there is no usable value. A null text should count as absent, so the name, avatar, rate and links fall back as they do for a missing key. Valid data must look exactly as it does now.

The class turns one JSON object into display text, and it has no notion of a value that did not arrive. The parser reads everything through the lenient opt methods, so nothing fails there. The consequences surface later, in the getters, where a gap in the data gets formatted or concatenated like any other value. That is the error handling I want to improve: the failure is already tolerated, but it is presented badly.

The amounts are the first case. optDouble returns NaN when the key is absent, when it holds null, or when the text is not numeric. Both getAvailableAmtText and getAccountAmtText pass that straight to StringUtils.formatMoney. What comes back for NaN depends on that helper, and it is probably some rendering of "not a number". Whatever it is, it cannot be a correct balance, and a user looking at their money should see plainly that the figure is unavailable.

The second case is the yearly rate. getAverageYearRateText appends a percent sign unconditionally, and its own comment admits that an absent rate gives just "%". The account screen does test getAverageYearRate for emptiness as well as using the rate text, but the getter should not rely on every caller remembering that.

The third case is less obvious. On Android, optString does not treat an explicit JSON null as absent. It converts the null marker to text and returns the four letters "null", even when a fallback is supplied. So a login name sent as null becomes a name that reads "null", and an anniversaryIcon sent as null becomes a non-empty string. The account screen checks that icon for emptiness before loading it, so the check passes and an image load is attempted for a meaningless address.

Take an object with averageYearRate set to null and loginName set to null. Under the present lines getAverageYearRateText gives "null%" and getLoginName gives "null". Under the new lines the rate is stored as an empty string, its text is "--", and the login name is a real null, which is what an absent key already produces. The emptiness test on the rate then also starts working for this input.

Now take accountAmt as "abc" and averageYearRate as "8.5". The amount is NaN both before and after, but today it goes to formatMoney, while the new path stops at a finite check and returns "--". The rate gives "8.5%" in both versions. An accountAmt of 1200.5 reaches formatMoney unchanged, so ordinary amounts keep their formatting.

For the amounts I keep NaN as the marker for "no value" and decide at display time. The alternative is to pass a default of 0 to optDouble, which is shorter but worse: a zero balance is a claim about someone's account, and it would hide a broken response behind a believable number. Throwing from fromJson is also wrong, because one bad field would then cost the user the whole account page, including all the fields that did arrive.

The check belongs in one small helper used by both amount getters, amountText, so the two cannot drift apart. It rejects infinite values along with NaN. That is not purely theoretical, since optDouble parses strings and the text "Infinity" is a legal double in Java. A negative amount is finite and still goes to the formatter, because deciding whether it makes sense is not this class's business.

For the texts, I put the null handling into a reader, optText, that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and return the fallback. Anything else still goes through optString, which means a number sent for returnInterest is still converted to text as before. A quoted string that happens to contain "null" is left alone as well; it is a legitimate string, and guessing otherwise could damage a real login name.

The fallbacks themselves have to stay as they are. headImg and loginName come out as null when absent, and the remaining texts come out empty. I pass those fallbacks explicitly at each call, so absent keys give the same raw values as today. Only an explicit null changes, and it changes to match.

Accumulated interest is kept as a string, so it needs its own test. getReturnInterestText hands an empty string to StringUtils.formatMoneyText today, and I would rather not depend on what that does with nothing to format. With the new lines a null or empty value gives "--" before the formatter is involved. I do not try to validate the content beyond that: the string may carry separators that formatMoneyText accepts and a plain double parse would refuse, so a strict check here could break good data.

The counts and goldAmt keep falling back to 0, and the flags to false. A wrong zero is a milder version of the same problem, but their getters return primitives that the account screen compares with 0 or prints directly. Representing "unknown" there would need a different contract with callers, so I leave it out and let the fromJson comment state the rule clearly.

The class is Serializable, so I want the additions to be neutral to that. The placeholder is a private static constant and the helpers are private static methods, none of which takes part in the default serial version computation. No instance field is added, so the serialized shape stays the same. The emptiness helper also tolerates null, because an instance that did not come from fromJson can hold null in these strings.

Tests should build small JSON objects and check the getters. Absent, null, "abc" and "Infinity" amounts must all give "--", while a normal amount must equal what StringUtils.formatMoney returns for it. The rate needs absent, null, empty and "8.5". Each text field needs an explicit null compared with an absent key, expecting null for headImg and loginName and an empty string for the others. The null cases have to run against Android's own JSON classes, since other builds of org.json may treat null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and account summary shown to a signed-in user, parsed from one JSON object.
  * fromJson fills the fields in one pass, and the getters return them either raw or as display
- * text, with money amounts going through StringUtils formatting. The same json is also handed to
+ * text, with money amounts going through StringUtils formatting. Money and rate texts show a
+ * placeholder when the server sent no usable value. The same json is also handed to
  * HighNetWorthStatus.fromJson. The class is Serializable so an instance can be passed whole.
  */
 package com.teldalix.daokoudai.model.bean.account;
@@ -14,6 +15,9 @@
 import com.teldalix.daokoudai.util.StringUtils;
 
 public class UserInfo implements Serializable {
+    //金额或收益率缺失时显示的占位文本
+    private static final String MISSING_TEXT = "--";
+
     //头像url
     private String headImg;
     //用户名
@@ -57,7 +61,7 @@
     }
 
     public String getAvailableAmtText(){
-        return StringUtils.formatMoney(availableAmt);
+        return amountText(availableAmt);
     }
 
     public String getAverageYearRate() {
@@ -65,8 +69,11 @@
     }
 
     public String getAverageYearRateText(){
-        // Appends a percent sign to the raw text: "8.5" gives "8.5%", and an absent rate gives
-        // just "%".
+        // Appends a percent sign to the raw text: "8.5" gives "8.5%". An absent rate gives the
+        // placeholder, because a percent sign on its own reads as a broken value.
+        if (isMissing(averageYearRate)) {
+            return MISSING_TEXT;
+        }
         return averageYearRate + "%";
     }
 
@@ -84,7 +91,7 @@
     }
 
     public String getAccountAmtText(){
-        return StringUtils.formatMoney(accountAmt);
+        return amountText(accountAmt);
     }
 
     public String getHeadImg() {
@@ -101,7 +108,10 @@
 
     public String getReturnInterestText() {
         // Unlike the two amount getters, returnInterest is kept as a string and is formatted with
-        // StringUtils.formatMoneyText.
+        // StringUtils.formatMoneyText. Its content is not checked here, only whether there is any.
+        if (isMissing(returnInterest)) {
+            return MISSING_TEXT;
+        }
         return StringUtils.formatMoneyText(returnInterest);
     }
 
@@ -118,15 +128,47 @@
     }
 
     /**
-     * json must be non-null. When a key is absent, the two amounts become NaN, the counts and
+     * Formats an amount for display. optDouble gives NaN for an amount that is absent, null or not
+     * numeric, and a text such as "Infinity" parses to an infinite value. None of these is an
+     * amount of money, so they give the placeholder and never reach the formatter.
+     */
+    private static String amountText(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_TEXT;
+        }
+        return StringUtils.formatMoney(amount);
+    }
+
+    /**
+     * Tells whether a text holds no value to display. Only null and the empty string count as
+     * missing; any other content is left to the getter that formats it.
+     */
+    private static boolean isMissing(String text){
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Reads a text and treats an explicit JSON null like an absent key. On Android, optString alone
+     * turns such a null into the word "null", which would then be shown or loaded as a real value.
+     */
+    private static String optText(JSONObject json, String key, String fallback){
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * json must be non-null. A key that is absent and a key whose value is null are treated alike:
+     * the two amounts become NaN, which their text getters show as the placeholder, the counts and
      * goldAmt become 0, and the flags become false.
      */
     public static UserInfo fromJson(JSONObject json){
         UserInfo userInfo = new UserInfo();
-        // With a null default, headImg and loginName come out null when absent, while the other
-        // strings fall back to empty.
-        userInfo.headImg = json.optString("headImg",null);
-        userInfo.loginName = json.optString("loginName",null);
+        // With a null fallback, headImg and loginName come out null when absent or null, while the
+        // other strings fall back to empty.
+        userInfo.headImg = optText(json, "headImg", null);
+        userInfo.loginName = optText(json, "loginName", null);
         userInfo.availableAmt = json.optDouble("availableAmt");
         userInfo.accountAmt = json.optDouble("accountAmt");
         userInfo.couponCount = json.optInt("couponCount");
@@ -136,12 +178,12 @@
         HighNetWorthStatus.fromJson(json);
         json.optInt("highNetWorthProjectNum");
         json.optBoolean("recommendEnterprise");
-        userInfo.appUserResearchUrl = json.optString("appUserResearchUrl");
+        userInfo.appUserResearchUrl = optText(json, "appUserResearchUrl", "");
         userInfo.goldAmt = json.optLong("goldAmt");
-        userInfo.returnInterest = json.optString("returnInterest");
-        userInfo.averageYearRate = json.optString("averageYearRate");
-        userInfo.anniversaryIcon = json.optString("anniversaryIcon");
-        userInfo.anniversaryUrl = json.optString("anniversaryUrl");
+        userInfo.returnInterest = optText(json, "returnInterest", "");
+        userInfo.averageYearRate = optText(json, "averageYearRate", "");
+        userInfo.anniversaryIcon = optText(json, "anniversaryIcon", "");
+        userInfo.anniversaryUrl = optText(json, "anniversaryUrl", "");
         json.optBoolean("goodsExchangeDebt");
         userInfo.allTransferExit = json.optBoolean("allTransferExit");
         userInfo.window = json.optBoolean("window");
